On the gift screen, the create button submits a gift order as soon as both fields contain something. An amount of 0, a share count of 0, or a count made only of spaces still goes to the server, and the user never sees the order before it is created. Reject amounts that are not greater than zero and counts that are not positive whole numbers, each with its own message, and ignore surrounding spaces. Then ask the user to confirm a summary of asset kind, total, shares and average per share. Cancelling must send nothing and keep the input.

Today the click listener on btn_gift_vouchers_gift calls isCreate and, when it returns true, goes straight to getMemberCreateGives. That function fills a request bean and starts the call, so a single tap on a filled form is the whole interaction. Creating a gift order gives away vouchers, points, candy or software stock, and a mistyped digit in either field goes out without a second look.

The check in front of the request is also weak. isCreate compares the trimmed amount with an empty string and asks isNullOrEmpty of the count. Both are questions about presence and neither is about value. The existing comment even says that a count of one space passes, because only the amount is trimmed.

Two inputs show the gap. With amount "0" and count "3", the present conditions find a non-empty amount and a non-empty count, so isCreate returns true and para2 carries "0". With amount "10" and count " ", isNullOrEmpty is false for the single space, isCreate again returns true, and para3 carries that space. The server probably refuses both, but the screen can tell on its own that neither describes a gift.

I want two things that depend on each other: a validation that guarantees a real total and a real number of shares, and a confirmation that shows them before anything is sent. The confirmation needs the validation, because its most useful line is the average per share. Dividing by a count of zero, or parsing a lone ".", would throw an exception while the dialog is being built.

For the amount I use toBigDecimalOrNull and require a positive signum. The field holds a decimal total, and BigDecimal avoids the binary rounding that Double would bring into the division. Text such as "5." or ".5" still parses, so someone who leaves a trailing point is not blocked, while "." yields null and is refused. For the count I use toLongOrNull and require a value above zero, which makes "0" and "1.5" invalid, since a gift cannot be split into a fraction of a share.

The empty cases keep their present texts, 请输入赠送总数 and 请输入份数, and the amount is still checked completely before the count. The new messages sit directly behind the empty check of their own field. For amount "0" and count "3" the user now gets 赠送总数必须大于0. For amount "10" and count " " the trimmed count is empty, so the existing 请输入份数 appears. isCreate stays public with the same Boolean result, because other code could be calling it.

The summary has to name the asset, and the only place that knows the kind in words is the when over type. I therefore record a short name in each of the four branches, next to the label it already sets. Deriving the name by cutting the first character off the label would be shorter, but it would tie the dialog to display text that somebody may reword. The software stock branch also records 套 as its unit, because its own note already counts stock in 套.

A type outside the four codes sets no name. I do not want to invent one or refuse the order, since such a type reaches the request today. In that case the summary leaves out the kind line and still shows the total, the shares and the average. The activity is started by intent from MyAssetsActivity, and nothing about the extras it has to supply changes.

The average is the total divided by the count, cut to two decimals. For type "02" with amount "100" and count "3", the present code sends the request at once. The new code first shows 积分, a total of 100, 3份 and an average of 33.33. With amount "10" and count "2" the division gives 5.00, and stripping trailing zeros shows 5. I round down so that the dialog never promises more per share than the total covers. I call it an average because the server may not split the total evenly.

A very small total needs care. Amount "0.01" with count "3" would round down to zero, and a line claiming zero per share would look like a fault. The summary says 不足0.01 there instead. I do not refuse the order, because whether such a split is acceptable is a rule for the server. For the same reason I do not enforce the note 注：软件库存每份大于1套. Its exact boundary is open to interpretation, and the average in 套 lets the user compare it with the note.

The request should carry exactly what the user confirmed. getMemberCreateGives therefore takes the amount and count as parameters, and the dialog passes the same strings it used for the summary, rather than letting the function read the fields again. They go out as typed apart from surrounding spaces, so "10.50" is still sent as "10.50" and is not normalised through BigDecimal. The four para fields keep their meaning, and the signing step still runs on the complete bean.

For the dialog I use the platform AlertDialog, which needs no new layout and no new dependency. The positive button sends the request. The negative button has no listener, so it only closes the dialog, and both fields keep their content for correction. A quick second tap on the create button could otherwise stack two dialogs and lead to two orders, so I keep a reference and return early while one is showing.

That reference also matters when the activity goes away, for example on rotation. A dialog that is still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The confirmation is not restored afterwards, which I accept: nothing has been sent at that point, and tapping the button again rebuilds it from the fields.

A test should pin the validation order and the boundaries: "", "0", "." and "0.01" for the amount, and "", " ", "0", "1.5" and "1" for the count. It should also check that cancelling sends no request, that confirming sends exactly one with the trimmed strings in para2 and para3, and that the summary for "100" and "3" shows 33.33. An unknown type deserves a case of its own, to show that the kind line is absent while confirmation still works.

@@ -2,13 +2,15 @@
  * Creates a gift order for one of four asset kinds, picked by the "type" extra ("01" to "04"), and
  * configures the screen for that kind. initViews reads the title and type from the launching
  * intent, sets labels and visibility for the kind, and wires buttons that open record, recharge
- * and withdrawal screens. Pressing the create button runs isCreate, then getMemberCreateGives.
+ * and withdrawal screens. Pressing the create button runs isCreate, then showGiftConfirm, which
+ * shows a summary of the order. Only confirming that summary runs getMemberCreateGives.
  * That call sends the value from getMS001, the amount, the share count and the type as para1 to
  * para4 of a signed "Coupon"/"MemberCreateGives" request. A response with code 0 closes the
  * screen; any other code shows the server message.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,25 @@
 import com.gb.huixiangshou.util.ui.setTwoDecimalPlaces
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_gift_vouchers.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftVouchersActivity : BaseActivity() {
 
     // Shared state: set once in initViews and read later by the click listeners and the request.
     // It is "" before initViews runs.
     var type = ""
+
+    // Name of the asset kind as shown in the confirmation. It stays "" for a type outside "01" to
+    // "04", and the confirmation then leaves the kind out.
+    private var giftName = ""
+
+    // Unit shown after the amounts in the confirmation. Only software stock has one.
+    private var giftUnit = ""
+
+    // The confirmation opened last, kept so that it is not opened twice and can be closed together
+    // with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -50,6 +65,7 @@
         // their layout defaults, and tv_gift_vouchers_gift gets no click listener.
         when (type) {
             "01" -> {
+                giftName = "代金券"
                 tv_edt_gift_vouchers_price.text = "总代金券"
                 tv_gift_vouchers_z.visibility = View.VISIBLE
                 head_finish.visibility = View.GONE
@@ -64,6 +80,7 @@
                 }
             }
             "02" -> {
+                giftName = "积分"
                 tv_edt_gift_vouchers_price.text = "总积分"
                 // Only type "01" makes the note visible. Types "02" and "03" hide it, and "04"
                 // only changes its text, leaving the layout's visibility as it is.
@@ -88,6 +105,7 @@
                 }
             }
             "03" -> {
+                giftName = "糖果"
                 tv_edt_gift_vouchers_price.text = "总糖果"
                 lin_gift_vouchers_tg.visibility = View.VISIBLE
                 tv_gift_vouchers_z.visibility = View.GONE
@@ -120,6 +138,8 @@
                 }
             }
             "04" -> {
+                giftName = "软件库存"
+                giftUnit = "套"
                 tv_edt_gift_vouchers_price.text = "总软件库存数"
                 tv_gift_vouchers_z.text = "注：软件库存每份大于1套"
                 tv_gift_vouchers_gift.setOnClickListener {
@@ -134,25 +154,63 @@
 
         // 生成赠送信息
         btn_gift_vouchers_gift.setOnClickListener {
-            // The request is only sent after both inputs pass validation, so an empty amount or
-            // share count never reaches the server.
+            // The confirmation only opens after both inputs pass validation, and the request is
+            // only sent once the user confirms.
             if (isCreate()) {
-                getMemberCreateGives()
-            }
-        }
+                showGiftConfirm()
+            }
+        }
+    }
+
+    // 确认赠送信息
+    private fun showGiftConfirm() {
+        // A quick second tap must not stack a second confirmation on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = getGiftAmount()
+        val count = getGiftCount()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赠送信息")
+            .setMessage(getGiftSummary(amount, count))
+            // Cancelling only closes the dialog, the inputs stay as they are.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认生成") { _, _ ->
+                getMemberCreateGives(amount, count)
+            }
+            .show()
+    }
+
+    // Expects values that passed isCreate: the amount parses and the count is above zero.
+    private fun getGiftSummary(amount: String, count: String): String {
+        // Rounded down, so the summary never shows more per share than the total covers.
+        val average = BigDecimal(amount).divide(BigDecimal(count), 2, RoundingMode.DOWN)
+        val averageText = if (average.signum() == 0) {
+            "不足0.01"
+        } else {
+            average.stripTrailingZeros().toPlainString()
+        }
+        val lines = ArrayList<String>()
+        if (giftName.isNotEmpty()) {
+            lines.add("赠送类型：$giftName")
+        }
+        lines.add("赠送总数：$amount$giftUnit")
+        lines.add("份数：${count}份")
+        lines.add("平均每份：$averageText$giftUnit")
+        return lines.joinToString("\n")
     }
 
     // 生成赠送订单
-    private fun getMemberCreateGives() {
+    private fun getMemberCreateGives(amount: String, count: String) {
         // The same dialog goes to the scheduler transformer and to the observer, so both can show
         // and dismiss it around the call.
         val dialog = createLoadingDialog()
         val bean = BaseRequestBean<Any>()
         val data = BaseData()
         data.para1 = getMS001(this)
-        // The raw text is sent untrimmed. isCreate trims only for its emptiness check.
-        data.para2 = edt_gift_vouchers_price.text.toString()
-        data.para3 = edt_gift_vouchers_cunt.text.toString()
+        // Exactly the values the user confirmed: the typed text without surrounding spaces.
+        data.para2 = amount
+        data.para3 = count
         data.para4 = type
         bean.basedata = data
         // Signing runs after basedata is filled, so it receives the complete request.
@@ -190,19 +248,49 @@
             })
     }
 
+    private fun getGiftAmount(): String {
+        return edt_gift_vouchers_price.text.toString().trim()
+    }
+
+    private fun getGiftCount(): String {
+        return edt_gift_vouchers_cunt.text.toString().trim()
+    }
+
+    // "." and other text that is no number count as invalid, just like zero.
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    // Shares are whole, so "1.5" is invalid.
+    private fun isPositiveCount(count: String): Boolean {
+        val value = count.toLongOrNull() ?: return false
+        return value > 0
+    }
+
     // Checks run in order and stop at the first failure, so only one toast appears. Example: an
-    // amount of "  " trims to "" and shows "请输入赠送总数" without checking the count. The count is not
-    // trimmed, so " " passes.
+    // amount of "  " trims to "" and shows "请输入赠送总数" without checking the count. The count is
+    // trimmed in the same way, so " " shows "请输入份数".
     fun isCreate(): Boolean {
+        val amount = getGiftAmount()
+        val count = getGiftCount()
         when {
-            edt_gift_vouchers_price.text.toString().trim() == "" -> shortToast(
+            amount == "" -> shortToast(
                 this@GiftVouchersActivity,
                 "请输入赠送总数"
             )
-            edt_gift_vouchers_cunt.text.isNullOrEmpty() -> shortToast(
+            !isPositiveAmount(amount) -> shortToast(
+                this@GiftVouchersActivity,
+                "赠送总数必须大于0"
+            )
+            count == "" -> shortToast(
                 this@GiftVouchersActivity,
                 "请输入份数"
             )
+            !isPositiveCount(count) -> shortToast(
+                this@GiftVouchersActivity,
+                "份数必须是大于0的整数"
+            )
             else -> return true
         }
         // Reached only after one of the toast branches.
@@ -213,4 +301,11 @@
         return R.layout.activity_gift_vouchers
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
